Loading every save, for example to fill a "choose a save" screen, takes a list call followed by one read per slot id. Each game has to chain those asynchronous callbacks and work out for itself when the last one is in. Add an operation to the cloud save API, `readAllSlots`, that does this in one call. Its callback should fire once, with each listed slot's own read result found by slot id, in listing order. One slot's failure or conflict must not hide the others. The overall status and error text should be those of the listing. Existing operations and implementations must keep working unchanged.

The interface offers `getSlotIds`, `saveSlot`, `readSlot` and `deleteSlot`, and each of them answers through a one-method callback. `getSlotIds` delivers ids only, and `readSlot` takes exactly one `slotId`. A game that wants the contents of all its saves therefore has to start a read from inside the listing callback, collect the answers, and decide when the set is complete. That is fiddly code to repeat in every game, and it is easy to get wrong when the callbacks arrive later or on another thread.

Take a player with two slots, "a" and "b". Today the game calls `getSlotIds`, receives the two ids, calls `readSlot("a", ...)` and `readSlot("b", ...)`, and gets two separate `onResult` calls that it must join by hand. With `readAllSlots` it makes one call and gets one `onResult`, whose `slots` map has the keys "a" and "b" in that order, each with the result of its own read. If the listing is empty, no read is started. The callback then receives an empty map together with the status of the listing.

The main design question is how to report partial failure. I do not want to fold several statuses into one, because that would either hide a good slot behind a bad one or claim success when a read failed. So the map holds whole `ReadSlotResult` objects, not bare slot contents. If "a" reads cleanly and "b" fails, the entry for "a" is unaffected and the entry for "b" carries its own status and error text. The header comment says that reads may also carry a `ConflictResolution`. That stays attached to the slot it belongs to, and the map key is the id that `resolveConflict` needs.

The outer `status` and `errorDescription` then have one plain meaning: they are those of the listing. `CloudSaveImpl` answers some calls with `ERROR_UNKNOWN` and a no-profile text, and a listing that fails this way probably comes with no ids. The caller then sees an empty map and the reason for it. I do not test the listing status before reading. If a listing reports an error but still supplies ids, those slots are read, and the outer status still shows that the listing had a problem. The KDoc has to state this split, since a caller who checks only the outer status would miss a failed slot.

I read the slots one after another instead of starting them all at once. Parallel reads would need a shared counter and a map that is safe to update from several callbacks, because nothing in the interface promises which thread a callback runs on. With a chain, the next `readSlot` starts only after the previous result is stored, so only one callback is outstanding at a time. The cost is that the waiting times add up, which is acceptable if a player has a handful of slots, as is probably the case. If an implementation called back synchronously, the chain would nest one level per slot, which is also harmless at that scale.

`readAllSlots` gets a body in the interface instead of being abstract. `CloudSaveImpl` implements `CloudSave`, and an abstract member would stop it from compiling. The new operation also needs nothing beyond `getSlotIds` and `readSlot`, so every Kotlin implementation inherits a working version. The stepping logic needs state, namely the results gathered so far, so it goes into a private class at the end of the file. The interface then only gains a one-line method and its callback and result types, and games do not see the helper.

A few smaller cases follow from this. The results go into a `LinkedHashMap`, so iterating over them follows the order of the listing, which suits a menu. A slot that is deleted elsewhere between the listing and its read still gets an entry, holding whatever `readSlot` reports for it. If an id were listed twice, it would be read twice and the later result would win, because the map has one entry per key. Each call to `readAllSlots` creates its own reader, so two overlapping calls do not mix their results.

Nothing that callers use today changes shape. The existing method signatures stay as they are, and so do the callback interfaces that the example activity implements as anonymous objects. The new callback and result types follow the existing pattern: a single `onResult`, and a class that extends `CallbackResult` with a `@JvmField` payload. The header comment gets a sentence on how the new operation relates to the two it is built on.

Tests can use a small fake `CloudSave` that records its calls. They should pin down that a listing of "a" and "b" leads to reads of "a" then "b" and to exactly one callback with both keys in that order. They should also check that a failing read of "a" does not prevent the read of "b", and that each entry is the very object that `readSlot` delivered. An empty listing with an error status should produce no reads, an empty map, and the same status and error text. A fake that holds back its callbacks should show that the second read does not start before the first has answered.

@@ -3,7 +3,8 @@
  * calling onResult on a one-method callback rather than returning a value. Each result type
  * extends CallbackResult, so every outcome carries a CloudSaveStatus and optional error text.
  * Saves, reads and deletes may also carry a ConflictResolution, and resolveConflict takes a
- * CloudSaveResolution for a given slot id.
+ * CloudSaveResolution for a given slot id. readAllSlots is built on getSlotIds and readSlot, and
+ * reports the outcome of every listed slot in a single callback.
  */
 package com.netflix.android.api.cloudsave
 
@@ -11,6 +12,13 @@
     fun getSlotIds(callback: GetSlotIdsCallback)
     fun saveSlot(slotId: String, slotInfo: SlotInfo, callback: SaveSlotCallback)
     fun readSlot(slotId: String, callback: ReadSlotCallback)
+
+    /**
+     * Reads every slot that getSlotIds lists, one after another, and reports them together.
+     * A slot that cannot be read does not keep the others from being read.
+     */
+    fun readAllSlots(callback: ReadAllSlotsCallback) = getSlotIds(AllSlotsReader(this, callback))
+
     fun deleteSlot(slotId: String, callback: DeleteSlotCallback)
     fun resolveConflict(
         slotId: String,
@@ -32,6 +40,10 @@
 
     interface SaveSlotCallback {
         fun onResult(result: SaveSlotResult)
+    }
+
+    interface ReadAllSlotsCallback {
+        fun onResult(result: ReadAllSlotsResult)
     }
 
     interface GetSlotIdsCallback {
@@ -65,6 +77,16 @@
         errorDescription: String? = null,
     ) : CallbackResult(status, errorDescription)
 
+    /**
+     * slots maps each listed slot id to the result of its own read, in listing order. status and
+     * errorDescription are those of the listing; check each entry for the outcome of its read.
+     */
+    class ReadAllSlotsResult(
+        @JvmField val slots: Map<String, ReadSlotResult>,
+        status: CloudSaveStatus,
+        errorDescription: String? = null,
+    ) : CallbackResult(status, errorDescription)
+
     class DeleteSlotResult(
         status: CloudSaveStatus,
         @JvmField val conflictResolution: ConflictResolution? = null,
@@ -76,3 +98,29 @@
         errorDescription: String? = null,
     ) : CallbackResult(status, errorDescription)
 }
+
+/** Reads the listed slots in turn, so that only one read is outstanding at a time. */
+private class AllSlotsReader(
+    private val cloudSave: CloudSave,
+    private val callback: CloudSave.ReadAllSlotsCallback,
+) : CloudSave.GetSlotIdsCallback {
+    private val slots = LinkedHashMap<String, CloudSave.ReadSlotResult>()
+
+    override fun onResult(result: CloudSave.GetSlotIdsResult) = readFrom(0, result)
+
+    private fun readFrom(index: Int, listing: CloudSave.GetSlotIdsResult) {
+        if (index == listing.slotIds.size) {
+            callback.onResult(
+                CloudSave.ReadAllSlotsResult(slots, listing.status, listing.errorDescription),
+            )
+            return
+        }
+        val slotId = listing.slotIds[index]
+        cloudSave.readSlot(slotId, object : CloudSave.ReadSlotCallback {
+            override fun onResult(result: CloudSave.ReadSlotResult) {
+                slots[slotId] = result
+                readFrom(index + 1, listing)
+            }
+        })
+    }
+}
